The push handler in FcmService repeats itself. Each "true" action flag is fetched and tested with its own copy of the same condition, three message types and the cancellation each spell out the same local broadcast call, and the cancelled-order and new-order messages build the order details screen launch separately. Some payload values are read and never used. A fix in one copy is easily missed in the others. Please reduce this to one statement of each rule. Behaviour must not change: same flags, same order, same broadcasts and extras, same printing and same screens.

The method that handles an incoming push does three kinds of work besides printing after posting the notification: it applies four action flags, it sends local broadcasts, and it opens the order details screen. All three are written out in full each time they occur. Nothing here is broken today, so the aim is purely that each rule lives in one place and that every result stays what it is.

The flags are the clearest case. Four locals are filled from the map, and then each is tested with a non-empty check followed by a comparison with "true". The non-empty check only exists to keep the comparison safe on a null, because an empty string would fail the comparison anyway. Writing the constant first, as in "true".equals(value), covers null, empty and every other value in one expression. That expression belongs in a small private method taking the map and the key, which I call isFlagSet.

Take a message with refresh_orders set to "true" and the force_log_out key set to "True". Under the present lines the refresh condition passes and the shown orders are refreshed, while the sign-out condition fails because equals is case sensitive. With isFlagSet, the first lookup compares "true" with "true" and gives true, and the second compares "true" with "True" and gives false. A key that is absent yields null from the map, and the comparison is false there as well, without any exception.

One detail does shift: the present code reads all four flag values before acting on any of them, and the new code reads each one just before its action. That only matters if an action could alter the map in between. None of the four actions receives the map; they get either null or the application context. So the values cannot be changed by way of these calls, and the later reads return what the earlier ones would have.

The order of the actions has to stay exactly as it is: reload, refresh, home launch, then sign-out. The existing comment points out that sign-out comes after the others in the same message, and I keep that statement beside the four conditions. The part about only the exact string "true" counting moves to isFlagSet, since that is where the rule now lives. Leaving it in both spots would recreate in comments the duplication I am taking out of the code.

For a moment I consider putting the flags in a table of keys and actions and looping over it. With four entries, each calling something different with different arguments, that is more machinery than the plain conditions. It would also hide the order, which is the one thing a reader needs to see. Four short if statements over a shared test read better and keep the style of the surrounding code.

The broadcasts are next. The decline, customer approval, new-method order and cancellation branches all call LocalBroadcastManager.getInstance(this).sendBroadcast on an intent they have just built. I give that call one home in sendLocalBroadcast, which takes a ready Intent. The three that carry extras can chain putExtra on the new Intent, because putExtra returns the same intent, and that makes the temporary variable unnecessary in each of them.

I do not go further and pass the extras as an action name followed by loose key and value strings. Such a signature would be shorter at the call but would accept an odd number of strings and lose the type of each extra. Keeping Intent as the parameter leaves the action and the keys readable at the branch. This matters for the decline message in particular, whose action is "driver_accept" while its ntf_type extra says "driver_decline"; that oddity is deliberate according to the comment above it and must survive untouched.

Null extras need the same care. The yala_a_new_method_order_created branch forwards order_id and driver_name as received, even when they are missing. Both locals are typed String, so the chained calls pick the same putExtra overload as now, and a null is still stored under its key. I keep the comment that says no field is checked. The branch_name value is read into a local that nothing uses, so that read goes; the broadcast never carried it, and receivers get the same two extras.

The screen launch is duplicated between the cancellation and the new order. Both create an intent for OfferatOrderDetailsAV, add offeratOrderID, set a ring extra to true, add FLAG_ACTIVITY_NEW_TASK and start it. The only difference is which constant names the ring extra, Cst.ring_that_canceled_LBL or Cst.ring_that_new_LBL. So openOfferatOrder takes the order id and that label. The explanation of why the flag is needed from a service moves there too, since the flag is now set for both order launches in just that method. Both branches also read order_nom without using it, and those reads can go.

It is tempting to fold the two branches into one, but they are not the same. The new-order branch does nothing when the id is empty, whereas the cancellation prints, broadcasts and opens the screen without checking it. Consider a message with ntf_type "offerat_canceled" and no offeratOrderID. Today the print call gets null, the "offerat_canceled" broadcast goes out, and the screen is started with a null id and the cancel ring extra set to true. After the change the same three steps happen with the same values, because openOfferatOrder adds no check of its own.

With ntf_type "newOfferatOrder" and the id "A7", the present code prints the creation and starts the screen with offeratOrderID "A7" and the new-order ring extra true. The new code makes the same print call and hands "A7" and Cst.ring_that_new_LBL to openOfferatOrder, which builds an equal intent. With an empty id, neither version prints or opens anything, since the guard stays in the branch. I put a remark in the cancellation comment that the id is not checked there, so that nobody mistakes the difference for an oversight of this cleanup.

The three new methods are private and the signature of onMessageReceived is untouched, so the outside view of the class is the same. The tests in the program build the service through Robolectric, and one of them passes a RemoteMessage straight to onMessageReceived; both keep compiling and take the same path. None of the message keys, broadcast actions or extra names change, which matters because the sender of the pushes and the receivers of the broadcasts probably match on those strings.

A test worth having would pin the behaviour this cleanup must preserve. For flags, it would send "true", "True", "1" and an absent key and check that only the first triggers the action. For broadcasts, it would check that a decline arrives under "driver_accept" with both extras, and that a new-method order with no driver_name still arrives. For the screen, it would check the started intent of both order messages, including its ring extra and the new-task flag, plus the asymmetry: a cancellation without an id still opens the screen and a new order without one does not.

@@ -73,24 +73,18 @@
         // type below also shows its title and body when present.
         ntf(customData);
 
-        String forceLogOut = customData.get(Ntf.ST_Key.force_log_out.name());
-        String reloadUserData = customData.get(Ntf.ST_Key.reload_user_data.name());
-        String launchHome = customData.get(Ntf.ST_Key.launch_home.name());
-        String refreshOrders = customData.get("refresh_orders");
-
-        // Each flag acts only on the exact string "true", so "True" or "1" is ignored. The four
-        // checks are independent and run in this order, so sign-out comes after any reload,
-        // refresh or home launch in the same message.
-        if (!TextUtils.isEmpty(reloadUserData) && reloadUserData.equals("true"))
+        // The four checks are independent and run in this order, so sign-out comes after any
+        // reload, refresh or home launch in the same message.
+        if (isFlagSet(customData, Ntf.ST_Key.reload_user_data.name()))
             Auth.updateUser(null);
 
-        if (!TextUtils.isEmpty(refreshOrders) && refreshOrders.equals("true"))
+        if (isFlagSet(customData, "refresh_orders"))
             Mtd.refreshShownOrders(getApplicationContext());
 
-        if (!TextUtils.isEmpty(launchHome) && launchHome.equals("true"))
+        if (isFlagSet(customData, Ntf.ST_Key.launch_home.name()))
             AvLauncher.launchHomeAV(getApplicationContext());
 
-        if (!TextUtils.isEmpty(forceLogOut) && forceLogOut.equals("true"))
+        if (isFlagSet(customData, Ntf.ST_Key.force_log_out.name()))
             Auth.signOut(getApplicationContext());
 
         String ntf_type = customData.get("ntf_type");
@@ -107,10 +101,9 @@
 
             // Uses the "driver_accept" action with the ntf_type extra set to driver_decline, so
             // receivers of that action must read the extra to tell a decline from an accept.
-            Intent declineIntent = new Intent("driver_accept");
-            declineIntent.putExtra("driverId", driverId);
-            declineIntent.putExtra("ntf_type", "driver_decline");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(declineIntent);
+            sendLocalBroadcast(new Intent("driver_accept")
+                    .putExtra("driverId", driverId)
+                    .putExtra("ntf_type", "driver_decline"));
             return;
         }
 
@@ -122,62 +115,67 @@
             if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(callId))
                 return;
 
-            Intent intent = new Intent("yala_customer_approval");
-            intent.putExtra("driverId", driverId);
-            intent.putExtra("call_id", callId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("yala_customer_approval")
+                    .putExtra("driverId", driverId)
+                    .putExtra("call_id", callId));
             return;
         }
 
         if (ntf_type.equals("yala_a_new_method_order_created")) {
             String driverName = customData.get("driver_name");
-            String branchName = customData.get("branch_name");
             String orderId = customData.get("order_id");
 
             // Extras are forwarded as received, even when null; no field is checked here.
-            Intent intent = new Intent("yala_a_new_method_order_created");
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("driver_name", driverName);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("yala_a_new_method_order_created")
+                    .putExtra("order_id", orderId)
+                    .putExtra("driver_name", driverName));
             return;
         }
 
         if (ntf_type.equals("offerat_canceled")) {
             String offeratOrderId = customData.get("offeratOrderID");
-            String order_nom = customData.get("order_nom");
 
             // Prints the cancellation, broadcasts it, then opens the details screen with the
-            // cancel ring flag. FLAG_ACTIVITY_NEW_TASK is needed because a service, not an
-            // activity, starts the screen.
+            // cancel ring flag. Unlike newOfferatOrder, the order id is not checked here.
             PosPrinterHP.printCancelOfferatOrder(offeratOrderId, getApplicationContext());
-
-            Intent intent = new Intent("offerat_canceled");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            Intent intent2 = new Intent(getApplicationContext(), OfferatOrderDetailsAV.class);
-            intent2.putExtra("offeratOrderID", offeratOrderId);
-            intent2.putExtra(Cst.ring_that_canceled_LBL, true);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
+            sendLocalBroadcast(new Intent("offerat_canceled"));
+            openOfferatOrder(offeratOrderId, Cst.ring_that_canceled_LBL);
             return;
         }
 
         if (ntf_type.equals("newOfferatOrder")) {
             String offeratOrderId = customData.get("offeratOrderID");
-            String order_nom = customData.get("order_nom");
 
             // Without an order id, nothing is printed or opened.
             if (!TextUtils.isEmpty(offeratOrderId)) {
                 PosPrinterHP.printCreateOfferatOrder(offeratOrderId, getApplicationContext());
-
-                Intent intent = new Intent(getApplicationContext(), OfferatOrderDetailsAV.class);
-                intent.putExtra("offeratOrderID", offeratOrderId);
-                intent.putExtra(Cst.ring_that_new_LBL, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOfferatOrder(offeratOrderId, Cst.ring_that_new_LBL);
             }
             return;
         }
+    }
+
+    /**
+     * Only the exact string "true" switches a flag on, so a missing key, "True" or "1" is ignored.
+     */
+    private boolean isFlagSet(Map<String, String> customData, String key) {
+        return "true".equals(customData.get(key));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the order details screen with the extra named by ringLabel set to true.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts the screen.
+     */
+    private void openOfferatOrder(String offeratOrderId, String ringLabel) {
+        Intent intent = new Intent(getApplicationContext(), OfferatOrderDetailsAV.class);
+        intent.putExtra("offeratOrderID", offeratOrderId);
+        intent.putExtra(ringLabel, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
